The base URI event can carry only one primary-key title and one value. Lister rows whose key spans several columns cannot be announced faithfully. A caller has to drop all but one column. Two rows that share that first column then produce events that are equal, hash alike and print alike, so a listener cannot tell them apart.

The event should be able to carry an ordered composite key: several titles with matching values, and equality and the text form should cover every pair. Existing single-key callers and listeners must keep working and see exactly what they see today.

Today the event holds three package-private strings: baseUri, primKeyTitle and primKeyValue. The public constructor and the static fire overload take exactly those three, and the getters hand them back. equals compares them pairwise with null matching only null. hashCode folds them with a 23 seed and a factor of 37. toString prints them in constructor order. Nothing in the type can express a key made of more than one column.

That limit matters for the event's one job, which is telling the tab manager which record a double-click in a lister refers to. The lister fires it with the row's double-click URI plus one title and one value. The tab manager unpacks the three getters into its own baseUriPublished call. For a table whose key is, say, ID plus POS, the lister can pass only one pair. Rows (ID=7, POS=2) and (ID=7, POS=3) would then both fire an event equal to new PublishBaseUriEvent("u", "ID", "7"), with toString "PublishBaseUriEvent[u,ID,7]". Anything that dedups or looks up tabs by event identity would merge two different records.

I want the event to carry all key pairs in order, while the single-key surface stays untouched. I keep primKeyTitle and primKeyValue, since other classes in the package may read them directly. Next to them go two unmodifiable lists, primKeyTitles and primKeyValues, with one entry per pair. The scalar fields always mirror the first pair, so getPrimKeyTitle and getPrimKeyValue keep meaning what the tab manager expects. A single-key event holds one-element lists built with Collections.singletonList, which accepts null, so a null title or value stays legal as before.

I considered other shapes. Joining the columns into one delimited string inside primKeyValue would need no new API, but it invents an escaping format that every listener has to parse. A map from title to value looks natural, but it loses the guarantee of distinct entries if two columns ever share a title, and it needs more care with order. Two parallel lists matched by position are the plainest fit for "titles and values", and they line up with the existing pair of fields.

The harder question is how a caller builds a composite event. The obvious path is a second public three-argument constructor and a fire overload taking List<String> in place of String. That breaks source compatibility. A call such as new PublishBaseUriEvent(uri, null, null) or fire(source, uri, null, null) would become ambiguous and stop compiling. So the list-taking constructor is private. Java only considers accessible constructors when resolving a call, so outside code still lands on the String constructor. Inside the class, the existing fire passes typed String parameters and resolves the same way. Composite events are made through a public static factory, forCompositeKey, and fired through fireCompositeKey. Both take the base URI and the two lists, and neither name overlaps the existing fire overloads.

The private constructor copies both lists into new ArrayLists and wraps them with Collections.unmodifiableList. That way a caller reusing its own lists cannot change an event after it is fired, and a handler cannot change it for later handlers. It rejects null lists and lists of different sizes with IllegalArgumentException. In the size case the message names both sizes, for example "primKeyTitles and primKeyValues differ in size: 2 != 1". Quietly truncating to the shorter list would reintroduce the silent loss of key columns this work is meant to remove. Empty lists are allowed. Such an event has no pairs, and primKeyTitle and primKeyValue stay null, which is the closest honest answer the single-key getters can give.

The protected no-arg constructor needs a decision too. Its comment says it leaves all three fields null. If it left the lists null, every new code path would need null checks. If it used empty lists, a no-arg event would stop being equal to new PublishBaseUriEvent(null, null, null), and today those two are equal. So I give it one-element lists holding null. That keeps the existing equality and states the invariant that the lists are never null. I update its comment to say it represents one pair whose title and value are both null, and I update the field comment, which now speaks of constructors in the plural.

equals keeps its field checks and then compares the two lists with List.equals, which handles null elements. For two single-key events the lists are one-element copies of fields already compared, so the outcome for every pair of single-key events is what it is today. A single-key event and a composite one with the same first pair now differ, and I say so in the method comment. The weak point is package code that writes primKeyTitle or primKeyValue directly after construction. The lists would then be stale. Probably nothing does this, but it still has to be checked.

For hashCode I want single-key events to keep the hash they have today, so nothing that stores them in a hashed collection changes. The first pair already goes in through the scalar fields. So only pairs from index 1 onward are mixed in, with the same 37 multiplier and the same 1 for null. For a single-key event the loop never runs. ("u", "ID", "7") therefore hashes exactly as before: 23, times 37 plus "u".hashCode(), then the title step, then the value step. An empty composite event hashes like (uri, null, null) but is not equal to it, which the equals/hashCode contract allows.

toString follows the same rule. The first part still reads "PublishBaseUriEvent[" + baseUri + "," + primKeyTitle + "," + primKeyValue. Any further pairs follow as ",title,value", and then the closing bracket. I build it with StringBuilder, whose append of a null String prints "null", so null still shows as "null" as the existing comment promises. Single-key output is character-for-character unchanged. The composite example prints "PublishBaseUriEvent[u,ID,7,POS,2]" where today it could only print "PublishBaseUriEvent[u,ID,7]". An empty composite event prints "PublishBaseUriEvent[u,null,null]", the same as a null single pair. That ambiguity is tolerable in a debug string, and equals still separates them.

On the reading side I add getPrimKeyTitles and getPrimKeyValues, which return the unmodifiable lists, and isCompositeKey, which is true when there is more than one pair. The tab manager keeps calling the single-key getters and gets the same values, since the lister keeps firing through the old overload. A later step can teach both presenters to use the new calls. The header comment also changes. It currently says the event carries a title and value and that equals, hashCode and toString cover all three fields. It will describe the optional composite key and say that those methods cover every pair. The new code needs imports for ArrayList, Collections and List from java.util, all of which the GWT runtime supports.

A test should pin down several things. A single-key event must give the same getters, equals, hashCode and toString as before, including against the protected constructor with all nulls. forCompositeKey("u", [ID, POS], [7, 2]) must return ID and 7 from the scalar getters, both full lists from the list getters, and true from isCompositeKey. It must not equal the same event with POS 3, nor the single-key ("u", "ID", "7"), and it must print with both pairs. Mismatched sizes and null lists must throw IllegalArgumentException. Changing the caller's lists after creation must not affect the event, and the returned lists must reject changes. fireCompositeKey should deliver the event once to a handler registered under getType().

@@ -1,11 +1,17 @@
 /*
- * Announces a base URI, together with a primary-key title and value, to handlers registered under
- * getType(). A caller uses a static fire method on a HasHandlers source; that source's fireEvent
- * leads to dispatch, which calls onPublishBaseUri on each handler. The single static TYPE links
- * every fired instance to those handlers, and equals, hashCode and toString cover all three
- * fields.
+ * Announces a base URI, together with a primary key, to handlers registered under getType(). The
+ * key is usually a single title and value, but may be composite: an ordered list of titles with a
+ * matching list of values, whose first pair is also available through the single-key getters. A
+ * caller uses a static fire method on a HasHandlers source; that source's fireEvent leads to
+ * dispatch, which calls onPublishBaseUri on each handler. The single static TYPE links every fired
+ * instance to those handlers, and equals, hashCode and toString cover the base URI and every key
+ * pair.
  */
 package de.lanritro.portal.base.client.lister.event;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gwt.event.shared.EventHandler;
 import com.google.gwt.event.shared.GwtEvent;
@@ -25,23 +31,56 @@
   }
 
   /**
-   * The constructor sets these package-private fields without null checks; equals and hashCode
-   * treat null as a valid value in each.
+   * The constructors set these package-private fields without null checks; equals and hashCode
+   * treat null as a valid value in each. primKeyTitle and primKeyValue hold the first key pair, or
+   * null when the key has no pairs.
    */
   String baseUri;
   String primKeyTitle;
   String primKeyValue;
 
   /**
-   * Leaves all three fields null.
+   * All key titles and values in order, one entry per pair. Both lists are unmodifiable, never
+   * null and always of equal size; a single-key event holds one entry in each.
+   */
+  List<String> primKeyTitles;
+  List<String> primKeyValues;
+
+  /**
+   * Leaves all three fields null, as a single key pair whose title and value are both null.
    */
   protected PublishBaseUriEvent() {
+    this.primKeyTitles = Collections.<String>singletonList(null);
+    this.primKeyValues = Collections.<String>singletonList(null);
   }
 
   public PublishBaseUriEvent(String baseUri, String primKeyTitle, String primKeyValue) {
     this.baseUri = baseUri;
     this.primKeyTitle = primKeyTitle;
     this.primKeyValue = primKeyValue;
+    this.primKeyTitles = Collections.singletonList(primKeyTitle);
+    this.primKeyValues = Collections.singletonList(primKeyValue);
+  }
+
+  /**
+   * Copies both lists, so later changes by the caller do not reach the event. The first pair, if
+   * any, also goes into primKeyTitle and primKeyValue.
+   */
+  private PublishBaseUriEvent(String baseUri, List<String> primKeyTitles, List<String> primKeyValues) {
+    if (primKeyTitles == null || primKeyValues == null) {
+      throw new IllegalArgumentException("primKeyTitles and primKeyValues must not be null");
+    }
+    if (primKeyTitles.size() != primKeyValues.size()) {
+      throw new IllegalArgumentException("primKeyTitles and primKeyValues differ in size: "
+          + primKeyTitles.size() + " != " + primKeyValues.size());
+    }
+    this.baseUri = baseUri;
+    this.primKeyTitles = Collections.unmodifiableList(new ArrayList<String>(primKeyTitles));
+    this.primKeyValues = Collections.unmodifiableList(new ArrayList<String>(primKeyValues));
+    if (!this.primKeyTitles.isEmpty()) {
+      this.primKeyTitle = this.primKeyTitles.get(0);
+      this.primKeyValue = this.primKeyValues.get(0);
+    }
   }
 
 	/**
@@ -62,6 +101,29 @@
   }
 
   /**
+   * Creates an event whose primary key consists of several columns. The titles and values are
+   * matched by position and keep their order.
+   *
+   * @throws IllegalArgumentException if either list is null or the two lists differ in size
+   */
+  public static PublishBaseUriEvent forCompositeKey(String baseUri, List<String> primKeyTitles,
+      List<String> primKeyValues) {
+    return new PublishBaseUriEvent(baseUri, primKeyTitles, primKeyValues);
+  }
+
+  /**
+   * Fires a publishBaseUri event carrying a composite primary key on all registered handlers in the
+   * handler manager. If no such handlers exist, this method will do nothing.
+   *
+   * @param source the source of the handlers
+   * @throws IllegalArgumentException if either list is null or the two lists differ in size
+   */
+  public static void fireCompositeKey(HasHandlers source, String baseUri, List<String> primKeyTitles,
+      List<String> primKeyValues) {
+    source.fireEvent(forCompositeKey(baseUri, primKeyTitles, primKeyValues));
+  }
+
+  /**
    * Gets the type associated with this event.
    *
    * @return returns the handler type
@@ -95,6 +157,9 @@
         return baseUri;
     }
 
+    /**
+     * Returns the title of the first key pair, or null if the key has none.
+     */
     public String getPrimKeyTitle() {
         return primKeyTitle;
     }
@@ -104,8 +169,27 @@
     }
 
     /**
-     * Equal only for the same runtime class and pairwise-equal fields, with null matching only
-     * null.
+     * Returns the titles of all key columns in order. A single-key event returns one entry.
+     */
+    public List<String> getPrimKeyTitles() {
+        return primKeyTitles;
+    }
+
+    public List<String> getPrimKeyValues() {
+        return primKeyValues;
+    }
+
+    /**
+     * Tells whether the key consists of more than one title and value pair.
+     */
+    public boolean isCompositeKey() {
+        return primKeyTitles.size() > 1;
+    }
+
+    /**
+     * Equal only for the same runtime class, pairwise-equal fields and equal key lists in the same
+     * order, with null matching only null. A single-key event never equals a composite one, even
+     * when their first pairs agree.
      */
     @Override
     public boolean equals(Object obj) {
@@ -130,6 +214,10 @@
             if (other.primKeyValue != null)
                 return false;
         } else if (!primKeyValue.equals(other.primKeyValue))
+            return false;
+        if (!primKeyTitles.equals(other.primKeyTitles))
+            return false;
+        if (!primKeyValues.equals(other.primKeyValues))
             return false;
         return true;
     }
@@ -142,12 +230,27 @@
         hashCode = (hashCode * 37) + (baseUri == null ? 1 : baseUri.hashCode());
         hashCode = (hashCode * 37) + (primKeyTitle == null ? 1 : primKeyTitle.hashCode());
         hashCode = (hashCode * 37) + (primKeyValue == null ? 1 : primKeyValue.hashCode());
+        // The first pair is already covered above, so only further pairs of a composite key are
+        // mixed in; single-key events keep their previous hash codes.
+        for (int i = 1; i < primKeyTitles.size(); i++) {
+            String title = primKeyTitles.get(i);
+            String value = primKeyValues.get(i);
+            hashCode = (hashCode * 37) + (title == null ? 1 : title.hashCode());
+            hashCode = (hashCode * 37) + (value == null ? 1 : value.hashCode());
+        }
         return hashCode;
     }
 
     @Override
     public String toString() {
-        // Fields appear in constructor order, and null shows as "null".
-        return "PublishBaseUriEvent[" + baseUri + "," + primKeyTitle + "," + primKeyValue + "]";
+        // Fields appear in constructor order, and null shows as "null". Further pairs of a
+        // composite key follow the first one as title,value, so single-key output is unchanged.
+        StringBuilder sb = new StringBuilder();
+        sb.append("PublishBaseUriEvent[").append(baseUri).append(",").append(primKeyTitle)
+            .append(",").append(primKeyValue);
+        for (int i = 1; i < primKeyTitles.size(); i++) {
+            sb.append(",").append(primKeyTitles.get(i)).append(",").append(primKeyValues.get(i));
+        }
+        return sb.append("]").toString();
     }
 }
